The mock-group setting on a form group is only available as a raw number, so every caller has to know that 1 means on and decide what an unexpected value means. Let callers ask for and set it as on or off, leaving the existing number accessors and bound data unchanged.

mock_group is a plain int whose meaning lives only in its comments: 0 is off, 1 is on, anything else passes through unchecked. getMock_group returns that number and setMock_group stores whatever it receives. FormGroupListItem hands this object out through getForm_group_property, so each screen reading the switch probably writes its own comparison. One that tests for 1 and one that tests for not 0 agree on the documented values and part ways on a stray 2.

I want that decision next to the field. Naming the two documented values and adding a yes/no question plus an on/off switch is enough. Undocumented values should count as off, because simulated customers ought to appear only when the setting clearly asks for them. Changing the field to a boolean would alter the bound type, and normalising inside setMock_group would lose the received number, so both accessors stay as they are. The new methods avoid the get and is prefixes, since a binder that works from accessors could otherwise pick up an extra key; the constants are static and private, so they add nothing to the data either.

With mock_group at 1, getMock_group gives 1 today and the new question answers true. With 2, getMock_group still gives 2, while the question answers false. A missing key reads as 0 and so answers false too. Switching on stores 1 and switching off stores 0, which also replaces a stray 2 once a caller makes an explicit choice. Merely asking never modifies the number.

A test should pin down the answers for 0, 1, 2 and -1, that getMock_group still returns 2 after the question is asked, and that switching each way yields exactly 1 and 0. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed id, and old copies would not load.

@@ -29,6 +29,12 @@
      * 0.
      */
     private int mock_group;           //模拟成团客户开关 0 关闭 1打开
+
+    /**
+     * The two documented values of mock_group. Static, so they are not part of the bound data.
+     */
+    private static final int MOCK_GROUP_OFF = 0;
+    private static final int MOCK_GROUP_ON = 1;
 
     public String getForm_group_property_uid() {
         return form_group_property_uid;
@@ -102,4 +108,19 @@
         this.mock_group = mock_group;
     }
 
+    /**
+     * True only when mock_group is 1; any undocumented value counts as off. Not named get or is,
+     * so that a binder working from accessors does not take it for another key.
+     */
+    public boolean mockGroupOpen() {
+        return mock_group == MOCK_GROUP_ON;
+    }
+
+    /**
+     * Stores the documented value for the wanted state.
+     */
+    public void switchMockGroup(boolean open) {
+        mock_group = open ? MOCK_GROUP_ON : MOCK_GROUP_OFF;
+    }
+
 }
